The record of how a user answered an update offer is fragile and hard to follow. If one stored cancelled-version entry cannot be decoded, every entry after it is ignored, so a non-force update the user already declined is offered again. The next cancel then writes the shortened list back and loses those answers for good. One bad entry should cost only itself. The rules for cancelled and clicked versions are also repeated or buried in the update check, so each should be stated once. Stored keys and formats, and all other prompting behaviour, must stay as they are.

VersionManager keeps two kinds of answer from the user: the list of cancelled versions under alreadyCancelVersionKey, and the single version last clicked from the "Me" entry under alreadyClickVersionKey. Both decide whether the user is bothered again, so they need to survive small damage and be easy to reason about. At the moment neither holds.

The cancelled list is parsed by the same loop in recordCancelledVersion and in isVersionCancelled. Each one reads the count, walks the indexes, skips empty strings and decodes the rest as JSON strings with Gson. The try block surrounds the whole loop, so the first entry that fails to decode ends the loop. The exception is printed, and the function carries on with whatever it has collected so far.

Suppose the count is 3 and the entries are "104" in quotes, then {}, then "105" in quotes. Gson throws on the second entry because an object is not a string. Under the present lines, isVersionCancelled("105") searches a list that holds only "104" and returns false. With each entry decoded on its own, the list holds "104" and "105", and the answer is true.

The recording side makes the damage permanent. With the same stored data, cancelling version 106 today builds a list of "104", appends "106" and hands those two to putList, so the record of 105 is gone even though its entry was perfectly readable. With the new reading, the list passed to putList is "104", "105", "106". The unreadable entry still disappears at that point, which is fine, because nothing can be recovered from it.

The core of the change is therefore one private reader, readCancelledVersions, which both public functions use. It guards the count separately and falls back to 0 if that read throws, then guards each entry inside the loop. Failures still go to printStackTrace, as they do now. I could move the try inside both existing loops instead, but then the two copies could drift apart, and the check and the write must agree on what the stored list contains.

One case stays imperfect on purpose. If the count itself cannot be read, the reader returns an empty list, and a following cancel writes a list with just the new version. The present code does the same, since the count is read inside its try block. Guessing at a length by probing indexes would risk bringing back stale entries beyond the real end of the list, so I leave this alone.

The storage layout does not move. The reader uses the same prefix plus index and the same "_array_index" suffix, and recordCancelledVersion still writes through putList with the same key and flag. Answers saved by an installed app are read back as before. The reader returns a fresh mutable list on each call, so the copy through toMutableList is no longer needed before the new version is appended.

The second half of the work is in checkVersionInfo, where the rule for honouring a cancel is spread over four nested ifs. A version is skipped only if the entry is not "Me", the version is in the cancelled list, there is a new version, and that version is not forced. I want this as one question, shouldSkipVersion, so that the coroutine only says what happens when the answer is yes: it calls MainAction.proceed and returns.

The order of the tests changes slightly inside shouldSkipVersion. It looks at fromType, hasNewVersion and isNotForce first and consults the stored list last. The four conditions are combined with a logical and, so the result is the same, and the stored list is not read when the update could not be skipped anyway. I keep the null-safe conversion of innerVersion with an empty-string fallback, so a missing value is looked up as it is today.

For example, version 105 has been cancelled and is not forced. From "Main", both the present lines and the new ones skip it, and the main flow proceeds. From "Me", both show it. If 105 is instead a half-force update, isNotForce should be false for it, as the existing comment about half-force versions implies, so it is shown from "Main" despite the cancel.

The clicked version has a similar spread. hasNewVersionToShow reads the stored Int and compares it with innerVersion, and checkVersionInfo reads it again before deciding whether to store a new one. I put the comparison in isVersionClicked and the write in recordClickedVersion, and place both next to hasNewVersionToShow, since that is the function the stored value exists for. The write keeps its conditions: the "Me" entry, a half-force or non-force update, and a value different from the stored one.

With nothing clicked yet, the read yields its default of 0. Opening version 105 from "Me" stores 105, and hasNewVersionToShow then returns false for 105 unless it is a full-force update. Opening it from "Main" stores nothing. All of this is true before and after. The one difference is that the old !! on the version code gives way to an early return, so a missing innerVersion can no longer throw there.

I keep every public signature. PushControl passes innerVersion as a string to isVersionCancelled, and the "Me" screen uses hasNewVersionToShow for its row, so both keep compiling; the push check benefits from the tolerant reading too. The new helpers are private because no other code needs them. The header comment and the comment on alreadyClickVersionKey name which functions parse or compare these values, so both have to be corrected.

A test should store a count of 3 with a broken middle entry, then assert that the first and last versions count as cancelled and that recording a fourth keeps both. Further cases should cover an empty entry, a repeated cancel of 105 that leaves a single "105", and the skip rule for "Main" against "Me". The stored values depend on MMKV, so such tests probably need whatever setup RateUpdateTest already relies on.

@@ -5,7 +5,8 @@
  * cancelled-version list, then switches to Main to install a static callback and open
  * VersionUpdateActivity. hasNewVersionToShow reads only the cache and the last clicked version,
  * for red-dot style checks. Cancelled versions are held as indexed string entries, and
- * recordCancelledVersion and isVersionCancelled parse them the same way.
+ * readCancelledVersions is the only place that parses them, for both recordCancelledVersion and
+ * isVersionCancelled.
  */
 package com.health.bloodsugar.update
 
@@ -57,35 +58,15 @@
     private const val alreadyCancelVersionKey = "already_cancle_version"
     /**
      * Holds the innerVersion the user last opened from the "Me" entry, as an Int, compared by
-     * hasNewVersionToShow and checkVersionInfo.
+     * isVersionClicked and written by recordClickedVersion.
      */
     private const val alreadyClickVersionKey = "ALREADY_CLICK_VERSION"
 
     // 记录下半强制或者非强制更新的取消操作
     fun recordCancelledVersion(checkVersion: VersionInfo) {
-        // Rebuilds the stored list first so the new version is appended rather than replacing
-        // earlier cancellations; a read failure leaves it partly filled and the write still goes
-        // ahead.
-        val cancelledVersions = mutableListOf<String>()
-        try {
-            val key = "${alreadyCancelVersionKey}_array_index"
-            val len = MMKVUtils.getInt(key, false)
-            for (i in 0 until len) {
-                // Empty entries are skipped, and each one is decoded as a JSON string, so stored
-                // values must be JSON-quoted strings.
-                MMKVUtils.getString(alreadyCancelVersionKey + i, false).takeIf { !TextUtils.isEmpty(it) }
-                    ?.let {
-                        cancelledVersions.add(
-                            GsonUtils.getGson().fromJson(
-                                it, object : TypeToken<String>() {}.type
-                            )
-                        )
-                    }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val updatedVersions = cancelledVersions.toMutableList() // 创建可变副本
+        // Reads the stored list first so the new version is appended rather than replacing earlier
+        // cancellations; entries that cannot be read are dropped by the write below.
+        val updatedVersions = readCancelledVersions()
         // 将新的版本号加入更新后的列表
         if (checkVersion.innerVersion.toString().isNotEmpty() && checkVersion.isHalfForceOrNotForce() && !updatedVersions.contains(
                 checkVersion.innerVersion.toString()
@@ -106,9 +87,23 @@
         // A full-force update is always shown, whatever the user clicked before.
         if (versionData.isFullForce()) return true
 
-        val alreadyClickVersion =
-            MMKVUtils.getIntOrDefault(0, alreadyClickVersionKey, false)
-        return alreadyClickVersion != versionData.innerVersion
+        return !isVersionClicked(versionData.innerVersion)
+    }
+
+    // 检查版本是否已从 "Me" 入口点击过
+    private fun isVersionClicked(version: Int?): Boolean {
+        return MMKVUtils.getIntOrDefault(0, alreadyClickVersionKey, false) == version
+    }
+
+    // 记录从 "Me" 入口点击过的版本
+    private fun recordClickedVersion(versionData: VersionResp, fromType: String) {
+        // The clicked version is recorded only from the "Me" entry and only for half-force or
+        // non-force updates, which is what hasNewVersionToShow compares against.
+        if (fromType != "Me" || versionData.info?.isHalfForceOrNotForce() != true) return
+        val versionCode = versionData.info?.innerVersion ?: return
+        if (!isVersionClicked(versionCode)) {
+            MMKVUtils.putInt(versionCode, alreadyClickVersionKey, false)
+        }
     }
 
 
@@ -116,23 +111,11 @@
         // The network fetch and MMKV reads run on IO; all UI work is moved to Main below.
         CoroutineScope(Dispatchers.IO).launch {
             val versionData = getNewVersion(fromType)
-            // 获取高版本号
-            val versionCode = versionData?.info?.innerVersion?.toString() ?: ""
-            // Only non-"Me" entries honour a prior cancel, and only for non-force updates: a
-            // cancelled half-force version is still shown, and "Me" always shows it.
-            if (fromType != "Me") {
-                //如果是push 过来的 ，或者 app cold 启动
-                if (isVersionCancelled(versionCode)) {
-                    if (versionData?.hasNewVersion() == true) {
-                        if (versionData.info?.isNotForce() == true) {
-                            // 非强制更新的情况下，如果用户之前取消过此版本，那么就跳过此版本
-                            MainAction.proceed()
-                            // Skipping still calls MainAction.proceed so the main flow's queued
-                            // actions keep going.
-                            return@launch
-                        }
-                    }
-                }
+            if (shouldSkipVersion(versionData, fromType)) {
+                // Skipping still calls MainAction.proceed so the main flow's queued actions keep
+                // going.
+                MainAction.proceed()
+                return@launch
             }
             // When the launching intent came from the update push, the pending PUSH action is
             // dropped because this flow already handles it.
@@ -182,22 +165,7 @@
                     val intent = Intent(context, VersionUpdateActivity::class.java)
                     intent.putExtra("from", fromType)
                     context.startActivity(intent)
-                    if (versionData.info?.isHalfForceOrNotForce() == true) {
-                        val versionCode = versionData.info?.innerVersion
-                        val lastClickVersion =
-                            MMKVUtils.getIntOrDefault(0, alreadyClickVersionKey, false)
-                        if (lastClickVersion != versionCode) {
-                            // The clicked version is recorded only from the "Me" entry and only
-                            // for half-force or non-force updates, which is what
-                            // hasNewVersionToShow compares against.
-                            if (fromType == "Me") {
-                                MMKVUtils.putInt(
-                                    versionCode!!, alreadyClickVersionKey, false
-                                )
-                            }
-
-                        }
-                    }
+                    recordClickedVersion(versionData, fromType)
                     // Tells red-dot listeners to re-check the update badge after the stored click
                     // may have changed.
                     ApplicationScopeViewModelProvider.get<EventBusCore>()
@@ -229,11 +197,34 @@
 
     // 检查版本是否被取消
     fun isVersionCancelled(version: String?): Boolean {
+        // Plain string match against entries such as "105", so callers must pass innerVersion as a
+        // string.
+        return readCancelledVersions().contains(version)
+    }
+
+    // 非强制更新的情况下，如果用户之前取消过此版本，那么就跳过此版本
+    private fun shouldSkipVersion(versionData: VersionResp?, fromType: String): Boolean {
+        // Only non-"Me" entries honour a prior cancel, and only for non-force updates: a
+        // cancelled half-force version is still shown, and "Me" always shows it.
+        if (fromType == "Me") return false
+        if (versionData == null || !versionData.hasNewVersion()) return false
+        if (versionData.info?.isNotForce() != true) return false
+        return isVersionCancelled(versionData.info?.innerVersion?.toString() ?: "")
+    }
+
+    // 读取已取消的版本列表
+    private fun readCancelledVersions(): MutableList<String> {
         val cancelledVersions = mutableListOf<String>()
-        try {
-            val key = "${alreadyCancelVersionKey}_array_index"
-            val len = MMKVUtils.getInt(key, false)
-            for (i in 0 until len) {
+        val len = try {
+            MMKVUtils.getInt("${alreadyCancelVersionKey}_array_index", false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+        for (i in 0 until len) {
+            // Empty entries are skipped, and each one is decoded as a JSON string on its own, so
+            // an unreadable entry does not hide the ones after it.
+            try {
                 MMKVUtils.getString(alreadyCancelVersionKey + i, false).takeIf { !TextUtils.isEmpty(it) }
                     ?.let {
                         cancelledVersions.add(
@@ -242,13 +233,11 @@
                             )
                         )
                     }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Plain string match against entries such as "105", so callers must pass innerVersion as a
-        // string.
-        return cancelledVersions.contains(version)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return cancelledVersions
     }
 
 
